The subtitle caching step is hard to follow and repeats itself. The download-and-copy method nests four levels of null checks, each with a distant else that logs and returns false. The two copy-failure paths each spell out the same deletion of the cache file and the temp file. The log tag string is typed out at every call. I want this flow flattened and the repeated pieces stated once, so the next change to it is easy to make. The behaviour must stay exactly the same: return values, which files get deleted, log texts and broadcasts.

startCacheSubtitlesFileBehavior runs for each queued subtitle URL that is not yet cached. It builds a request and takes a local copy of okHttpClient. If the client has been recycled it returns false. Otherwise it executes the call. What follows is a chain of nested checks. The response must be non-null, saveResponseToTempFile must produce a temp file, and getCachedFile must produce a cache file. Only then does the method reach a try block. Inside it, isValidFile is checked and the copy is attempted with CacheFileUtils.copySubtitleFile. Every failed check has its own else branch, placed far below the if it belongs to. Each of those branches logs under the "CacheSubtitleService" tag and returns false.

The nesting is what makes the method awkward. To find out what happens when the temp file is null, you read past about thirty lines of happy path to an else near the bottom and match it to its if by indentation. The copy section adds a boolean result variable, set in one branch and returned after the try/catch. It exists only because the try sits inside the nest and the method cannot return from several places cleanly.

There is also real duplication. The branch where the copy returns false deletes cachedSubtitlesFile and tempSubtitlesFile. The catch block deletes the same two files. Those lines say the same thing: a failed copy leaves neither file behind. The tag literal "CacheSubtitleService" is also written ten times across this method and run(), and a typo in any one of them would quietly split the log output.

My plan is to turn the nested checks into guard clauses. After the client check, the method tests response == null, logs "Cannot get subtitles response by url:" and returns false. It then does the same for a null temp file with the "Subtitles not saved properly to temp file by url:" message, and for a null cache file with "Cannot init correctly subtitles file by url:". Each failure message now sits right next to its condition. Inside the try, a failed isValidFile logs "Invalid subtitles file for url:" and returns false. A successful copy logs the success message and returns true. The failed-copy path and the catch path both fall through to one final return false, so the result variable is no longer needed. A small private static helper deletes the cache file and then the temp file, and both failure paths call it. A private TAG constant in the outer class replaces the repeated literal. The static nested runnable can read it directly.

I also considered folding the failed-copy branch into the catch by throwing from it. That would turn an ordinary false result into exception-driven control flow, and it would replace the "Error when copied subtitles file" message with the catch's wording. Log texts have to stay as they are, so the two messages remain separate and only the deletion is shared. I also leave the Throwable catch in run(), and its tag SubtitlesServiceRunnable.class.getSimpleName(), alone. That tag is different, and changing it would change the log output.

The hard part is proving that returning from inside the try changes nothing. In the success path today, the success log runs first and result is set to true afterwards. If Logger.e threw there, the catch would delete both files and the method would return false. In the new code the log still comes before return true, so a throw still lands in the catch, deletes both files and returns false. The isValidFile-false branch stays inside the try, so the same holds if its log throws. In the failed-copy path the order changes from cache delete, log, temp delete to cache delete, temp delete, log. The log message only reads getPath(), which does not depend on whether the file exists. If that log threw, the catch would delete both files again in either version, so the end state is the same.

One quirk stays on purpose. When isValidFile returns false, neither version deletes the temp file. It could be argued that this is a leak. Changing it would be a behaviour change and does not belong in a cleanup, so the early return in that branch deletes nothing, just as the current else does.

Here is a concrete example. Take a URL whose response saves to a temp file and whose cache file resolves and passes isValidFile, but where copySubtitleFile returns false. Today the cache file is deleted, "Error when copied subtitles file:" is logged with both paths, the temp file is deleted, result stays false, and run() logs "startCacheSubtitlesFileBehavior finished with problem for url:" without a broadcast. After the refactor both files are deleted through the helper, the same message is logged, the method falls through to return false, and run() behaves the same.

A second example is a URL for which saveResponseToTempFile returns null, for instance because of a failed status. Today control goes down the nested ifs to the matching else, which logs "Subtitles not saved properly to temp file by url:" plus the URL and returns false. Afterwards the guard right after the call logs the same text and returns false before getCachedFile is ever called. getCachedFile was not called in that case before either.

The IOException from execute is still declared and still propagates to run()'s catch, as the method's javadoc says. That javadoc also states that every failure branch logs and returns false, which remains true, so it needs no change. The comment about the null meaning of saveResponseToTempFile, the one about isValidFile creating folders, and the one about cleanup after a failed copy all move with their lines. In run(), the two log calls in the loop body switch to TAG, and nothing else in the loop changes.

A test should exercise each exit of the method: a recycled client, a null temp file, a null cache file, an invalid cache file, a failed copy, a copy that throws, and a successful copy. It should assert the boolean result and which of the two files still exist afterwards. Of these, the invalid-cache-file case must show that the temp file is still present. The failed-copy and throwing-copy cases must show that both files are gone.

@@ -36,6 +36,7 @@
      * Extra in the start intent that holds the subtitle URL to fetch.
      */
     private static final String CACHE_FILE_URL_INTENT_KEY = "c_f_u_subtitle_intent";
+    private static final String TAG = "CacheSubtitleService";
 
     @Nullable
     public static String getDownloadFileUrl(@NonNull Intent intent) {
@@ -127,61 +128,56 @@
             // mid-call.
             final OkHttpClient okHttpClient = this.okHttpClient;
             if (okHttpClient == null) {
-                Logger.e("CacheSubtitleService", "Recycled okHttpClient for url:" + subtitlesUrl);
+                Logger.e(TAG, "Recycled okHttpClient for url:" + subtitlesUrl);
                 return false;
             }
             final Response response = okHttpClient.newCall(request).execute();
-            if (response != null) {
-                // Null here means a failed status, no body, or a write error; the body is already
-                // closed.
-                final File tempSubtitlesFile = saveResponseToTempFile(response, context, subtitlesUrl);
-                if (tempSubtitlesFile != null) {
-                    final File cachedSubtitlesFile = getCachedFile(context, subtitlesUrl);
-                    if (cachedSubtitlesFile != null) {
-                        boolean result = false;
-                        try {
-                            // This check also creates the cache folders when they are missing.
-                            if (isValidFile(cachedSubtitlesFile)) {
-                                if (CacheFileUtils.copySubtitleFile(tempSubtitlesFile, cachedSubtitlesFile)) {
-                                    Logger.e("CacheSubtitleService",
-                                            "Successfully saved subtitles file for url:" + subtitlesUrl);
-                                    result = true;
-                                } else {
-                                    // After a failed copy, the partial cache file and the temp
-                                    // file are both deleted.
-                                    cachedSubtitlesFile.delete();
-                                    Logger.e("CacheSubtitleService",
-                                            "Error when copied subtitles file:\n" + tempSubtitlesFile.getPath()
-                                                    + "\n to file:\n" + cachedSubtitlesFile.getPath());
-                                    tempSubtitlesFile.delete();
-                                }
-                            } else {
-                                Logger.e("CacheSubtitleService",
-                                        "Invalid subtitles file for url:" + subtitlesUrl);
-                            }
-                        } catch (Throwable e) {
-                            // A throwable during the copy triggers the same cleanup and leaves
-                            // result false.
-                            cachedSubtitlesFile.delete();
-                            tempSubtitlesFile.delete();
-                            Logger.e("CacheSubtitleService",
-                                    "Error occurred when copied subtitles files:\n"
-                                            + tempSubtitlesFile.getPath() + "\nto\n"
-                                            + cachedSubtitlesFile.getPath());
-                        }
-                        return result;
-                    } else {
-                        Logger.e("CacheSubtitleService", "Cannot init correctly subtitles file by url:" + subtitlesUrl);
-                        return false;
-                    }
-                } else {
-                    Logger.e("CacheSubtitleService", "Subtitles not saved properly to temp file by url:" + subtitlesUrl);
+            if (response == null) {
+                Logger.e(TAG, "Cannot get subtitles response by url:" + subtitlesUrl);
+                return false;
+            }
+            // Null here means a failed status, no body, or a write error; the body is already
+            // closed.
+            final File tempSubtitlesFile = saveResponseToTempFile(response, context, subtitlesUrl);
+            if (tempSubtitlesFile == null) {
+                Logger.e(TAG, "Subtitles not saved properly to temp file by url:" + subtitlesUrl);
+                return false;
+            }
+            final File cachedSubtitlesFile = getCachedFile(context, subtitlesUrl);
+            if (cachedSubtitlesFile == null) {
+                Logger.e(TAG, "Cannot init correctly subtitles file by url:" + subtitlesUrl);
+                return false;
+            }
+            try {
+                // This check also creates the cache folders when they are missing.
+                if (!isValidFile(cachedSubtitlesFile)) {
+                    Logger.e(TAG, "Invalid subtitles file for url:" + subtitlesUrl);
                     return false;
                 }
-            } else {
-                Logger.e("CacheSubtitleService", "Cannot get subtitles response by url:" + subtitlesUrl);
-                return false;
-            }
+                if (CacheFileUtils.copySubtitleFile(tempSubtitlesFile, cachedSubtitlesFile)) {
+                    Logger.e(TAG, "Successfully saved subtitles file for url:" + subtitlesUrl);
+                    return true;
+                }
+                // After a failed copy, the partial cache file and the temp file are both deleted.
+                deleteCopyFiles(tempSubtitlesFile, cachedSubtitlesFile);
+                Logger.e(TAG, "Error when copied subtitles file:\n" + tempSubtitlesFile.getPath()
+                        + "\n to file:\n" + cachedSubtitlesFile.getPath());
+            } catch (Throwable e) {
+                // A throwable during the copy triggers the same cleanup and the method returns false.
+                deleteCopyFiles(tempSubtitlesFile, cachedSubtitlesFile);
+                Logger.e(TAG, "Error occurred when copied subtitles files:\n"
+                        + tempSubtitlesFile.getPath() + "\nto\n"
+                        + cachedSubtitlesFile.getPath());
+            }
+            return false;
+        }
+
+        /**
+         * Deletes the partial cache file and then the temp file after a failed copy.
+         */
+        private static void deleteCopyFiles(@NonNull File tempFile, @NonNull File cachedFile) {
+            cachedFile.delete();
+            tempFile.delete();
         }
 
         @Nullable
@@ -215,12 +211,12 @@
                                 if (startCacheSubtitlesFileBehavior(cacheService, subtitlesUrl)) {
                                     cacheService.sendDownloadedBroadcast(cacheService, subtitlesUrl);
                                 } else {
-                                    Logger.e("CacheSubtitleService",
+                                    Logger.e(TAG,
                                             "startCacheSubtitlesFileBehavior finished with problem for url:\n"
                                                     + subtitlesUrl);
                                 }
                             } else {
-                                Logger.e("CacheSubtitleService",
+                                Logger.e(TAG,
                                         "Cached subtitles exists by url:\n" + subtitlesUrl);
                             }
                         } catch (Throwable throwable) {
